The block that invites users to open all profiles shows a promo image, a title with the profile count and an arrow, but it does nothing when tapped. A screen can only make it respond by attaching its own gesture from outside, and must then remember the button role for accessibility services each time.

Let callers supply an optional `onClick` for the whole block, plus an optional `onClickLabel` describing the action to accessibility services. The full-width area should respond and be announced as a button. Without `onClick`, the block must stay purely informational, and current calls must keep working.

`OpenAllProfiles` takes a `modifier` and a `profilesCount`, and it draws a full-width `Column`. Its name and its arrow both promise an action, yet neither the parameters nor the modifier chain on the `Column` offers one. The chain is only `modifier.fillMaxWidth()`, so a tap on the block is not handled here at all.

A caller could pass `Modifier.clickable` through the existing `modifier` parameter, and the whole block would then react. That leaves every screen responsible for the role and the action label, and both are easy to forget because the result looks right without them. The composable knows that it acts as one button, so it is the better place to state that. An explicit parameter also makes the possibility visible in the signature.

I want the whole block to be the target, not only the arrow. The images carry no description of their own, as the comment on null `contentDescription` explains for the promo image, so a clickable arrow alone would be an unnamed control for a screen reader. `clickable` on the `Column` merges the semantics of its children, so the title text becomes the name of the button. It also gives a large touch area without any extra sizing.

The order of the modifiers matters. The caller's `modifier` stays first, then comes `fillMaxWidth`, then the click handling. If a caller passes horizontal padding of 16.dp, that padding stays outside the tappable area, and the press indication covers only the block itself. Every child, including the 8.dp spacer at the top, lies inside the tappable area, so there are no dead gaps between the image, the title and the arrow.

`onClick` is nullable and defaults to null, instead of defaulting to an empty lambda. An empty lambda would still make the block focusable, show a press indication and have it announced as a button that does nothing. With null, the value chained after `fillMaxWidth()` is the empty `Modifier`, which adds nothing. Both new parameters follow `profilesCount`, so positional and named calls that are valid today still compile.

Take `OpenAllProfiles(profilesCount = 12)`. Today it yields a column with `fillMaxWidth` and no click action, and it yields the same under the new code, because `onClick` is null. Now take `OpenAllProfiles(profilesCount = 12, onClick = openAll, onClickLabel = "Show everyone")`. That call does not compile today, since the parameters do not exist. With the new code a tap anywhere in the block calls `openAll` once, and the accessibility node has the role `Role.Button` and the action label "Show everyone".

Two smaller cases need a decision. A label without a handler has nothing to describe, so it is ignored, and the KDoc says so. A `profilesCount` of 0 with a handler still leaves the block clickable. I do not want to disable the action silently on the basis of the count, because the caller knows whether opening an empty list makes sense and can pass null for `onClick` in that case. The label is a plain `String?` supplied by the caller, so I need no new string resource; the caller is expected to pass localized text.

A Compose UI test should pin down three things. Without `onClick`, the block has no click action. With `onClick`, performing a click on the node that contains the title invokes the callback exactly once, and that node reports the button role and the given label. When only `onClickLabel` is passed, there is still no click action. The description at the top of the file also has to mention the optional click, since it presents the composable as something that only draws.

@@ -1,10 +1,12 @@
 /*
  * Composable that draws a full-width column with a promo image, a title with the profile count
- * filled in, and an arrow image, all centered and separated by fixed spacers.
+ * filled in, and an arrow image, all centered and separated by fixed spacers. The whole column can
+ * optionally act as a single button.
  */
 package ru.lorrevio.client.v3.ui.event.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import ru.lorrevio.client.R
@@ -21,19 +24,45 @@
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 import ru.lorrevio.client.v3.ui.common.compose.theme.Typography
 
+/**
+ * Promo block that invites the user to open all profiles.
+ *
+ * @param modifier applied to the column before it is stretched to the full width, so padding set
+ * here stays outside the clickable area.
+ * @param profilesCount number of profiles shown in the title.
+ * @param onClick called when the user taps anywhere in the block. When null, the block is purely
+ * informational and is not exposed as a button.
+ * @param onClickLabel localized description of the click action for accessibility services.
+ * Ignored when [onClick] is null.
+ */
 @Composable
 fun OpenAllProfiles(
     modifier: Modifier = Modifier,
-    profilesCount: Int
+    profilesCount: Int,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
     // The resources come from the composition's current context so the title string can be
     // resolved and formatted inside this composable.
     val context = LocalContext.current
     val resources = context.resources
+    // Without a handler nothing is added, so the block gets neither a press indication nor a
+    // button role. With one, the children are merged into a single button named by the title.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     // The caller's modifier gets fillMaxWidth, so CenterHorizontally on each child centers it
-    // across the whole width.
+    // across the whole width. The click handling comes last and covers that same width.
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(clickModifier),
     ) {
         Spacer(Modifier.size(8.dp))
         // A null contentDescription tells accessibility services that this image is decorative and
